Stacked bars in the bar chart can grow past the top of the chart. The scale only considers each group's largest single segment and its total. But the segments are drawn one on top of another, so a stack whose segments add up to more than both of those ends above the plot area. It can run into the room kept for the end icon or be cut off at the top of the view. The scale should cover the full height each stack actually reaches, so every bar and the dashed total line stay inside the drawing area and in proportion.

The chart draws each group as a vertical stack. In onDraw, y starts at barsBaseY and each segment is drawn from y up to y minus barsHeight times value.first over maxValue, then y moves up by that length. The top of a stack therefore sits at barsBaseY minus barsHeight times the running sum of its values over maxValue. For the stack to fit inside barsHeight, maxValue has to be at least the height the stack reaches, which for ordinary non-negative data is the sum of its values.

updateMaxValue does not compute that. For each group it takes localMax, the largest single value, and lets that and group.total compete for maxValue. The largest single segment is the wrong quantity for a stacked chart. It would only be right if the bars were drawn side by side. Whenever the segments of a group sum to more than both its largest segment and its total, the stack is taller than the scale allows.

The comment above the loop gives an example. Take the group (123, 234, 345, total 500) on its own with maxValue starting at 0. Today maxValue becomes max(345, 500) = 500. The stack sums to 702, so with barsHeight 400 it is 702 × 400 / 500 = 561.6 px tall, which is 161.6 px more than barsHeight. barsHeight is barsBaseY minus topSpacing, and topSpacing is only iconSize / 2. So the top of the stack lands 161.6 px above topSpacing. That eats the icon's headroom and, unless the icon is very large, goes past the top edge of the buffer, where it is simply clipped.

The editor preview hides this. init hardcodes maxValue to 1479, which is exactly the sum of the tallest sample stack (345 + 456 + 678). So the preview looks right because updateMaxValue raises maxValue to T's total of 1500, above that stack, while any real data scaled by updateMaxValue can overflow. The hardcoded value matches the intended rule: the scale should follow the tallest stack.

I will give BarGroup a small method that returns the highest point its stack reaches in value units, and have updateMaxValue compare that with group.total instead of the largest single value. The method walks the values in order, keeps a running sum, and returns the largest running sum seen, starting from 0. For non-negative data this is just the sum of all values. It also stays correct if a caller ever passes a negative segment. onDraw would then step the stack downward for that segment, and the peak of the drawn stack is the largest prefix sum, not the final sum. A plain sum would understate the peak in a case like (300, -100, 50), whose stack peaks at 300 while the sum is 250. Starting the peak at 0 also matches the base: a group with no values, or only negative ones, contributes nothing above the base.

Putting the calculation on BarGroup keeps it next to the data it describes, and updateMaxValue reads as a plain comparison of the two heights that can set the scale. I considered a second option: leave the scale alone and clamp each segment in onDraw so y never goes above topSpacing. That would hide the overflow by cutting the top segments short, and the bars would stop being proportional to their values or to the dashed total line. Fixing the scale keeps every length honest.

I am keeping the rule that updateMaxValue only raises maxValue and never lowers it. The field's doc states that rule, though maxValue is private, so callers cannot set a ceiling of their own. The editor preview assigns 1479 directly, but updateMaxValue then raises it to T's total of 1500. The dashed total line still uses group.total over the same maxValue, so it stays on the same scale as the bars. For groups whose total is smaller than their stack, the line now lands below the top of the stack inside the plot area, as the data says, instead of both being stretched.

With the same single group (123, 234, 345, total 500), the new scale is max(702, 500) = 702. With barsHeight 400 the stack is exactly 400 px tall and its top sits at topSpacing. The dashed line sits at 500 × 400 / 702 ≈ 284.9 px above the base. Now take the two groups from the comment, (123, 234, 345, total 500) and (234, 345, 456, total 1000), with maxValue starting lower. Today they give 1000. The second stack, summing to 1035, then overflows by 3.5 % of barsHeight, which is 14 px at barsHeight 400. With the change they give 1035, and that stack fits exactly. I will update the comment to use these figures.

Several comments describe the old rule and have to change with it. The class header says updateMaxValue sets the scale from the largest single value or total. The comment in updateMaxValue explains and illustrates the single-value comparison. The maxValue field doc says the value maps to the full bar height and is only raised, and it should also say the tallest stack is what is meant to fit. In onDraw, the comment on barLength can note that because maxValue covers the tallest stack, the last segment ends at or below topSpacing. I will also put a short note beside the hardcoded 1479 in the preview so it is clear that the number is the tallest sample stack, not an arbitrary ceiling. The local displayMax and localMax variables go away, since the new method replaces them.

Nothing visible to callers changes except the scale itself. addGroup and the click handling keep their signatures and behaviour, and updateMaxValue keeps its signature. The only difference callers see is that charts whose stacks used to overflow are now drawn smaller so they fit. Charts where some group's total was already at least as large as every stack's sum, or where each stack has only one segment, look exactly as before, because the running sum of a single non-negative value equals that value. There is one edge case I am not touching. If every value and total is zero, maxValue stays at its starting value, and that division issue exists today whether or not this change is made.

A test should pin down the new method and the resulting scale. For a group of (123, 234, 345), stackPeak should return 702. For (300, -100, 50) it should return 300, and for an empty list 0. After adding the groups (123, 234, 345, total 500) and (234, 345, 456, total 1000) and calling updateMaxValue from a lower start, maxValue should be 1035. A group whose total exceeds its stack, such as (100, 100, total 500), should still give 500. It would also be worth checking that a maxValue set above every stack and total stays where it is after updateMaxValue.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of stacked vertical bars, one stack per group, with a label under each and a dashed
  * stepped line at each group's total, optionally ending in an icon. addGroup collects the groups,
- * and updateMaxValue sets the scale from the largest single value or total. onSizeChanged takes an
+ * and updateMaxValue sets the scale from the tallest stack (the highest point a group's segments
+ * reach when stacked) or the largest total, so every bar fits the plot area. onSizeChanged takes an
  * offscreen bitmap from Glide's pool, binds the private canvas to it and calls updateMaxValue.
  * onDraw paints into that bitmap and then copies it to the view, so nothing shows until the view
  * has a positive size. A gesture detector sends single taps inside a circular region to
@@ -64,7 +65,8 @@
     private float bottomSpacing;
     /**
      * Value mapped to the full bar height; updateMaxValue only raises it, since it starts from the
-     * current value.
+     * current value. It has to cover the tallest stack, not the largest single segment, because the
+     * segments of a group are drawn one on top of another.
      */
     private float maxValue;
     private int dashedLineColor;
@@ -161,6 +163,7 @@
             values.add(new Pair<>(678f, ContextCompat.getColor(context, 2131099857)));
             addGroup("T", 1500f, values);
 
+            // The tallest sample stack, 345 + 456 + 678, so the preview fills the bar area.
             maxValue = 1479f;
             icon = ContextCompat.getDrawable(context, 2131230904);
         }
@@ -176,18 +179,12 @@
     }
 
     public void updateMaxValue() {
-        float displayMax;
-
-        // For each group, its largest single value and its total both compete for maxValue; e.g.
-        // (123, 234, 345, total 500) and (234, 345, 456, total 1000) give 1000 when it started
-        // lower.
+        // For each group, the height its stacked segments reach and its total both compete for
+        // maxValue. The stack counts as a whole, not by its largest single segment, because onDraw
+        // draws the segments one on top of another; e.g. (123, 234, 345, total 500) and
+        // (234, 345, 456, total 1000) reach 702 and 1035, which gives 1035 when it started lower.
         for (BarGroup group : barGroups) {
-            float localMax = 0;
-            for (Pair<Float, Integer> value : group.values) {
-                localMax = Math.max(localMax, value.first);
-            }
-            displayMax = localMax;
-            maxValue = Math.max(maxValue, displayMax);
+            maxValue = Math.max(maxValue, group.stackPeak());
             maxValue = Math.max(maxValue, group.total);
         }
 
@@ -230,7 +227,8 @@
             for (Pair<Float, Integer> value : group.values) {
                 barPaint.setColor(value.second);
                 // Each segment is its share of maxValue over barsHeight, stacked upward from the
-                // base; e.g. value 250, max 1000 and barsHeight 400 give 100 px.
+                // base; e.g. value 250, max 1000 and barsHeight 400 give 100 px. Since maxValue
+                // covers the tallest stack, the last segment ends at or below topSpacing.
                 float barLength = barsHeight * value.first / maxValue;
                 this.canvas.drawLine(totalBarX, y, totalBarX, y - barLength, barPaint);
                 y -= barLength;
@@ -372,6 +370,21 @@
         float total;
         String label;
 
+        /**
+         * Highest point the stacked segments reach above the base, in value units. Segments are
+         * stacked on the end of the previous one, so this is the largest running sum of the
+         * values, starting from the base at 0; with no negative values it is the sum of them all.
+         */
+        float stackPeak() {
+            float sum = 0;
+            float peak = 0;
+            for (Pair<Float, Integer> value : values) {
+                sum += value.first;
+                peak = Math.max(peak, sum);
+            }
+            return peak;
+        }
+
     }
 
 }
